Keep the quiz round and the score when the screen is rotated or the quiz view is rebuilt

Today, turning the device resets the correct and wrong counts to zero and deals a brand-new round. Coming back to the quiz after its view was torn down also throws away the round in progress. A learner who already made a wrong first pick can then get a clean retry and a better score. After rotation, or on returning to the quiz, the same four captions, the answer and the marks on buttons already tried should come back, and scoring should continue as if nothing happened.

All round state lives in two places today. The correct and wrong counts, word_index, selectstate and myflag are plain instance fields. Which caption sits on which button, and which buttons were already tried, exist only as button texts, backgrounds and tags. onCreateView loads the word table and then always calls Load_image_views, which draws a fresh word_index and a fresh position_correct_buttom and fills the other three buttons from array_exit. The local array_exit is thrown away when the method returns.

Two paths lose that state. The quiz is opened with a new instance that is put on the back stack, so the view can be destroyed and rebuilt while the fragment object lives on. onDestroyView nulls the word table, and the next onCreateView deals a new round. The counters survive that path, but a half-finished round does not. On a configuration change the fragment is most likely recreated from scratch by the fragment manager. Every field then goes back to its initial value and the score is gone too. Nothing overrides onSaveInstanceState, so nothing carries over.

The loss matters for scoring and not only for comfort. Only the first pick of a round counts, through selectstate. If the learner picks wrong, rotates, and gets a new round with selectstate back at 0, the wrong pick is forgotten. On a recreated fragment even the earlier wrong count is forgotten.

The smallest state that rebuilds a round exactly has three parts: the four row indices in button order, the position of the answer, and one picked flag per button. Everything else follows from these. word_index equals the index at the answer position, because Load_image_views stores it at array_exit[position_correct_buttom]. A picked button has tag 0. An unpicked one has -5 if it holds the answer and -1 otherwise. myflag is 1 exactly when the answer button was picked. selectstate is 1 when any button was picked. The image tag equals myflag. I keep these three things in fields named round_indices, position_correct and picked_buttons. position_correct starts at -1, meaning no round has been dealt. I save them, together with the two counts, in onSaveInstanceState and read them back in onCreate.

I considered saving the button tags and texts straight from the views, but that does not work on the back-stack path. The fragment can be asked to save its state while its view is already destroyed, so reading from getView there would find nothing. Keeping the state in fields that the round logic updates works in both cases and needs no view.

Load_image_views stays the only place that deals a new round. After its caption loop it records array_exit as round_indices, position_correct_buttom as position_correct, and a fresh all-false picked_buttons. array_exit is a new local array on every call, so taking its reference is safe. Button_click already receives counter, the button's position from 0 to 3, and until now it did not use it. Next to button.setTag(0) it now sets picked_buttons[counter]. That line runs for both right and wrong picks, exactly where the tag becomes 0.

A new Restore_round rebuilds the round. It resets every button to the default style, sets the plain caption from row 1 and the -5 or -1 tag, and fits the text size. Then, for each picked button, it puts back tag 0 and the green style with "√:   " or the red style with "X:   ", matching the prefixes Button_click uses. It then chooses the next or play image with the same font-size thresholds of 22 and 28 as the existing code, and sets the image tag to myflag. Like Load_image_views, it clears inital_0_busy_1. onDestroyView calls killMediaPlayer, and a sound released that way never reaches its completion listener, so the flag could otherwise stay at 1 and block every replay. Restore_round leaves the counters and the share dialog alone, so restoring never scores anything or triggers the ten-round summary.

The text fitting is needed in both places, so I move it out of Load_image_views into Fit_text_size. It finds the longest caption with the same strict greater-than, so ties still keep the earliest button. It shrinks that caption until it fits on one line and gives all four buttons the result. Its text_size is still a private copy, so a base of 20 that needs two steps gives 18 for that round only, as the moved comment says. Restore_round fits on the plain captions before adding any mark. The mark-free sizing therefore matches what Load_image_views does, because Load_image_views also fits before any pick.

onCreateView chooses between the two paths. It restores when a round was dealt and every saved index is still inside both rows of the freshly loaded table. Otherwise it deals a new round as before. The bounds check covers the case where the table comes back with a different length, for example if the word source depends on the interface language. A fresh instance, which is how the home page opens the quiz, has position_correct at -1 and behaves exactly as today.

Here is the first example. Take a learner at 4 correct and 2 wrong, in a round whose answer is on button 2, who has tapped button 0 by mistake. Today, after a rotation, the fragment comes back with 0 and 0 and a new round in which a correct first pick scores. With the change, onCreate reads back 4 and 2, and round_indices and picked_buttons are true only at position 0. The round reappears with button 0 red and marked X, button 2 still tagged -5, the play icon on the image, and selectstate 1. Picking button 2 now turns it green without adding to correctanswer, which is what would have happened without the rotation.

Here is the second example. The learner has already found the answer when the view is rebuilt. picked_buttons is true at the answer position, so myflag and the image tag come back as 1 and the image shows the next icon. Button_click ignores further taps because myflag is 1. Tapping the image calls Load_image_views, which deals a new round and, if the total has reached 10, shows the summary and resets the counts as it does today.

Some edge cases. picked_buttons can have several true entries, since wrong picks accumulate, and each one gets its own red mark. If the saved arrays are missing or not four long, onCreate leaves position_correct at -1 and a new round is dealt. I restore position_correct only together with both arrays, so stale indices are never used.

The menu icon is not refreshed by the restore path. Restore_round does not touch item_result, and on a rebuilt view the menu item is probably not there yet when onCreateView runs. The icon therefore catches up at the next Load_image_views, as it does today after a rebuild. The score shown through the menu item comes from the restored counters and is correct straight away.

A test should pin down several things. It should rotate after a wrong first pick and check that the counts and the red button survive and that a later correct pick adds nothing. It should rotate after the answer was found and check that the image tag is 1 and that tapping it deals a new round. It should open the quiz fresh and check that a new round is dealt. It should check that a saved index beyond the table length falls back to a new round instead of throwing.

@@ -61,6 +61,21 @@
 
     private String lang_locale = "en";
 
+    /**
+     * Row indices shown on the four buttons in the current round (button order), the position of
+     * the button holding the answer, and which buttons were already picked. They let the round be
+     * rebuilt after the view or the fragment is recreated; -1 means no round was dealt yet.
+     */
+    private int[] round_indices = {-1,-1,-1,-1};
+    private int position_correct = -1;
+    private boolean[] picked_buttons = {false,false,false,false};
+
+    private static final String STATE_CORRECT = "correctanswer";
+    private static final String STATE_WRONG = "wronganswer";
+    private static final String STATE_POSITION_CORRECT = "position_correct";
+    private static final String STATE_ROUND_INDICES = "round_indices";
+    private static final String STATE_PICKED_BUTTONS = "picked_buttons";
+
 
 
 
@@ -78,6 +93,20 @@
 
         // Without this, onCreateOptionsMenu is not called and item_result is never filled.
         setHasOptionsMenu(true);
+
+        // Brings back the score and the round in progress after the fragment was recreated,
+        // for example on rotation.
+        if (savedInstanceState != null) {
+            correctanswer = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wronganswer = savedInstanceState.getInt(STATE_WRONG, 0);
+            int[] saved_indices = savedInstanceState.getIntArray(STATE_ROUND_INDICES);
+            boolean[] saved_picked = savedInstanceState.getBooleanArray(STATE_PICKED_BUTTONS);
+            if (saved_indices != null && saved_indices.length == 4 && saved_picked != null && saved_picked.length == 4) {
+                round_indices = saved_indices;
+                picked_buttons = saved_picked;
+                position_correct = savedInstanceState.getInt(STATE_POSITION_CORRECT, -1);
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +158,12 @@
         // of row 0.
         eng0_and_native1_arrays = Myclass.Bring_words_all_phr(getActivity(),false,true);
 
-        Load_image_views(imageView1,button1, button2,button3, button4,text_size);
+        // A round already dealt is rebuilt as it was; otherwise a fresh round starts.
+        if (Round_can_be_restored()) {
+            Restore_round(imageView1,button1, button2,button3, button4,text_size);
+        }else{
+            Load_image_views(imageView1,button1, button2,button3, button4,text_size);
+        }
 
 
         button1.setOnClickListener(new View.OnClickListener() {
@@ -297,7 +331,6 @@
         // array_exit collects the indices already used this round, so the three wrong choices
         // below differ from the answer and from each other.
         array_exit[position_correct_buttom] = word_index;
-        int index_long_text = 0;
 
 
 
@@ -316,26 +349,15 @@
                 all_buttons[i].setText(eng0_and_native1_arrays[1][word_index]);
             }
 
-            // Strict greater-than keeps the earliest button when captions tie in length.
-            if (all_buttons[i].getText().length() > all_buttons[index_long_text].getText().length()){
-                index_long_text = i;
-            }
-        }
+        }
+
+        // Kept so that the round can be rebuilt after the view or the fragment is recreated.
+        round_indices = array_exit;
+        position_correct = position_correct_buttom;
+        picked_buttons = new boolean[]{false,false,false,false};
 
         // Shrink the text until the longest answer fits on one line
-        Myclass.SetTextSize(all_buttons[index_long_text],text_size);
-        // text_size is this method's own copy, so the shrink lasts only for this round. For
-        // example, a base of 20 that needs two steps sets all four buttons to 18, and the next
-        // round starts again from 20.
-        while ((all_buttons[index_long_text]).getLineCount()>1){
-            text_size = text_size - 1;
-            Myclass.SetTextSize(all_buttons[index_long_text],text_size);
-        }
-
-
-        for (int i=0; i<=3;i++){
-            Myclass.SetTextSize(all_buttons[i],text_size);
-        }
+        Fit_text_size(all_buttons,text_size);
 
 
         // Clears the busy flag so the new word can play even if the previous answer sound is still
@@ -406,10 +428,109 @@
                 // Tag 0 stops this button from reacting again during this round.
                 button.setTag(0);
                 selectstate = 1;
-
-            }
-        }
-
+                // counter is the button position, so Restore_round can mark it again.
+                picked_buttons[counter] = true;
+
+            }
+        }
+
+    }
+
+    /**
+     * Shrinks the longest caption until it fits on one line and gives all four buttons that size.
+     * text_size is this method's own copy, so the shrink lasts only for this round. For example, a
+     * base of 20 that needs two steps sets all four buttons to 18, and the next round starts
+     * again from 20.
+     */
+    private void Fit_text_size(android.widget.Button[] all_buttons,float text_size){
+
+        int index_long_text = 0;
+        for (int i=0; i<=3;i++){
+            // Strict greater-than keeps the earliest button when captions tie in length.
+            if (all_buttons[i].getText().length() > all_buttons[index_long_text].getText().length()){
+                index_long_text = i;
+            }
+        }
+
+        Myclass.SetTextSize(all_buttons[index_long_text],text_size);
+        while ((all_buttons[index_long_text]).getLineCount()>1){
+            text_size = text_size - 1;
+            Myclass.SetTextSize(all_buttons[index_long_text],text_size);
+        }
+
+        for (int i=0; i<=3;i++){
+            Myclass.SetTextSize(all_buttons[i],text_size);
+        }
+    }
+
+    // True when a round was dealt and all its indices still fit the loaded word table.
+    private boolean Round_can_be_restored(){
+        if (position_correct<0 || position_correct>3) return false;
+        for (int i=0; i<=3;i++){
+            if (round_indices[i]<0 || round_indices[i]>=eng0_and_native1_arrays[0].length
+                    || round_indices[i]>=eng0_and_native1_arrays[1].length) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the kept round without drawing new words and without touching the score. Picked
+     * buttons get back their colour and mark, and the image shows the next icon when the answer
+     * was already found.
+     */
+    public void Restore_round(ImageView imageView1,Button button1, android.widget.Button button2, android.widget.Button button3, android.widget.Button button4,float text_size){
+
+        android.widget.Button[] all_buttons = {button1,button2,button3,button4};
+
+        word_index = round_indices[position_correct];
+        myflag = 0;
+        selectstate = 0;
+
+        for (int i=0; i<=3;i++){
+            all_buttons[i].setBackgroundResource(R.drawable.xm_buttonstyle);
+            all_buttons[i].setTag(i==position_correct ? -5 : -1);
+            all_buttons[i].setText(eng0_and_native1_arrays[1][round_indices[i]]);
+        }
+
+        // Sizes are fitted on the plain captions, as in Load_image_views.
+        Fit_text_size(all_buttons,text_size);
+
+        for (int i=0; i<=3;i++){
+            if (!picked_buttons[i]) continue;
+            selectstate = 1;
+            all_buttons[i].setTag(0);
+            if (i==position_correct){
+                myflag = 1;
+                all_buttons[i].setBackgroundResource(R.drawable.xm_buttongreenstyle);
+                all_buttons[i].setText("√:   " + all_buttons[i].getText());
+            }else{
+                all_buttons[i].setBackgroundResource(R.drawable.xm_buttonredstyle);
+                all_buttons[i].setText("X:   " + all_buttons[i].getText());
+            }
+        }
+
+        if (Lang_locale.getInstance().font_size<=22){
+            imageView1.setImageResource(myflag==1 ? R.mipmap.ic_nexthdpi : R.mipmap.ic_playhdpi);
+        }else if (Lang_locale.getInstance().font_size<=28){
+            imageView1.setImageResource(myflag==1 ? R.mipmap.ic_nextxhdpi : R.mipmap.ic_playxhdpi);
+        }else{
+            imageView1.setImageResource(myflag==1 ? R.mipmap.ic_nexthdpi : R.mipmap.ic_playhdpi);
+        }
+        imageView1.setTag(myflag);
+
+        // A sound released in onDestroyView never clears the busy flag itself.
+        inital_0_busy_1 = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the score and the round in progress so onCreate can bring them back.
+        outState.putInt(STATE_CORRECT, correctanswer);
+        outState.putInt(STATE_WRONG, wronganswer);
+        outState.putInt(STATE_POSITION_CORRECT, position_correct);
+        outState.putIntArray(STATE_ROUND_INDICES, round_indices);
+        outState.putBooleanArray(STATE_PICKED_BUTTONS, picked_buttons);
     }
 
     @Override
